Several recording tests leave things running when a check fails partway. The recorder test never stops a recorder whose start or first frame times out. The handler and muxer-switch tests never release the codecs they create. The audio restart test leaves the microphone thread running and the static dead-object AudioRecord source installed if an await or start check fails. Any one failure can then disturb the tests that run after it in the same JVM. Each test should tear down what it set up, whether it passes or fails, and every existing check should stay.

Each test here builds something stateful: running encoders, a recorder with its own threads, a muxer handler draining codecs, or an AudioRecordWrapper reading the microphone. Cleanup comes only on the happy path, after checks that can throw. Any assertion before those statements throws, and the rest of the method never runs.

In startRecordsMicrophoneIntoMp4Muxer, recorder.stopSync() comes after the start assertion and the two-second await on started. If start returns something other than ERR_SUCCESS, or started.await(2, TimeUnit.SECONDS) returns false, the method ends at once. A recorder that did start then keeps its audio and video encoders and its MP4 muxer alive after the test is over.

The audio restart test is the worst case. It installs a source through ShadowAudioRecord.setSource that answers every read with ERROR_DEAD_OBJECT, and only later calls clearSource. That source is static. If failed.await(2, TimeUnit.SECONDS) times out, or the first mic.start() returns false, the dead-object source stays installed, and so does a wrapper that may still be reading. Robolectric may reset that shadow between tests, but the test should not depend on that. Two encoders are also created through startedEncoder in that test, and the test never releases them.

The handler tests have the same gap on a smaller scale. handlerWithoutARunningMuxerReturnsBuffersAndStops starts an audio and a video encoder, and the video one is created inline in the addTrack call, so the test keeps no reference to it at all. If a dequeue inside the loop returns a negative index, the assertion fails before handler.stop(). The handler keeps draining, and the muxer behind /dev/full stays open. failedMuxerSwitchKeepsTheTrackIndices creates an AAC encoder inline and never releases it. Its newMuxer.stop() runs only when both assertions pass.

I want one pattern for all four tests: keep what must be torn down in locals, run the checks inside try, and tear down in finally. I could instead move the cleanup into an @After method over fields. But each test owns different objects, and some of them only need stopping when a particular step was reached, so a shared @After would need many nullable fields and the same flags. A local try/finally keeps each test readable on its own. It also leaves the order of the assertions exactly as it is.

One detail needs care. On the passing path the body already calls stopSync, handler.stop() or mic.stop(), and some of those calls are themselves under test. The handler test asserts that muxerStops[0] equals 1. The restart test asserts that stops holds exactly two entries. A second stop from finally must not run on the passing path. Where it would count, it must not run after the counted stop either.

So I track a plain boolean, and clear it just before the body's own stop call. If that stop throws, finally does not stop a second time. If the body never got that far, finally does the stop. This also keeps finally from stopping something that never started. For the recorder, the flag is set only when start returned ERR_SUCCESS. For the handler, it is set only after handler.start() returned ERR_SUCCESS. For the microphone, it is set only after mic.start() returned true.

The flags are ordinary locals declared before try. The anonymous listener classes never capture them, so they do not need to be effectively final, and the int[] and latch captures stay as they are.

Releasing codecs in finally works differently. MediaCodec.release() is probably safe to call on a codec whose handler or wrapper has already released it, since the Java side clears its native handle on the first call. So every codec the test created is released unconditionally, with a null check where the codec may not exist yet. I use release rather than stop, because stop on an already released codec throws IllegalStateException. To make this possible, the video encoder in the handler test and the AAC encoder in the switch test become named locals instead of inline arguments. The two encoders in the restart test become firstEncoder and secondEncoder. The second is created at the same point in the sequence as before, after pause, so the order of calls the wrapper sees does not change.

For the restart test, finally always calls ShadowAudioRecord.clearSource(). On the passing path that is a second clear after the one in the body, and it is harmless. On a failing path it removes the dead-object source before the next test runs. firstEncoder is created inside try, after setSource, so a failure in startedEncoder also ends with the source cleared.

Here is a concrete case. Suppose the first run's onAudioStopped never arrives within 2 s. Today, assertTrue(failed.await(...)) throws, the wrapper started by mic.start() keeps going, the static source still returns ERROR_DEAD_OBJECT, and the encoder stays started. With the new structure, micRunning is true at that point, so finally calls mic.stop(). It then clears the source and releases firstEncoder, and secondEncoder is still null and skipped.

On the passing path, micRunning is false after each body stop. stops ends as [ERR_AUDIO_UNABLE_TO_ENCODE_DATA, ERR_SUCCESS], exactly as the assertions expect, and finally adds no third report.

Another case: in the handler test, if the fifth dequeueInputBuffer returns -1, today the handler is never stopped and the two encoders stay started. With handlerRunning true, finally calls handler.stop() once and releases both codecs. On the passing path, handlerRunning is cleared before the body's handler.stop(), so muxerStops[0] is still exactly 1 when the assertion reads it.

In the switch test, newMuxer starts as null and is assigned inside try. finally stops it only if it was built, then releases the codec. The old muxer was never started by setTracksMuxer, and the failed switch probably leaves it with the handler, so I leave it alone. On the passing path, newMuxer.stop() still runs once, after both assertions, as it does today.

The class header says codecs are created and started through startedEncoder, and the startedEncoder comment says nothing about who owns the result. Both comments should say that each test releases what it creates in finally. The comment about the test stopping the new muxer itself moves into finally with the call, and now notes that it holds when a check fails too.

No assertion is dropped or weakened, and each keeps its place in the sequence. Apart from releasing codecs and clearing the source again in finally, which also happen on passing paths, the only behavioural difference is on failing paths, where the test now leaves nothing running for the next test. No imports change, because MediaCodec and ShadowAudioRecord are already imported.

@@ -3,8 +3,10 @@
  * file, MuxerTracksHandler facing a stream muxer that cannot start or cannot be switched to, the
  * VP8 format profile, and AudioRecordWrapper running again after a failed run. Failing muxers are
  * built over a symbolic link to /dev/full, so their files open but every write fails. Codecs are
- * created and started through startedEncoder. Listener results are gathered in arrays, lists and
- * latches because the callbacks may run on other threads.
+ * created and started through startedEncoder. Every test tears down the recorders, handlers,
+ * muxers, codecs and static microphone sources it sets up in a finally block, so a failed check
+ * leaves nothing running for the tests after it. Listener results are gathered in arrays, lists
+ * and latches because the callbacks may run on other threads.
  */
 package com.peltatro.camera.recording;
 
@@ -61,32 +63,44 @@
             @Override public void onRecordTimeLimitReached(long timeMS) { }
         });
 
-        // start must return ERR_SUCCESS and then report onRecordingStarted within 2 s; the later
-        // tests reuse the same profile arguments.
-        int result = recorder.start(new Mp4FileMuxer(out.getAbsolutePath(), 0),
-                new AudioSettingsProfile.AacFactory().createProfile(48000, 2, 128000),
-                new VideoSettingsProfile.AvcFactory().createProfile(854, 480, 1000000, 30, 1));
-        assertEquals(VARecorder.ERR_SUCCESS, result);
-        assertTrue(started.await(2, TimeUnit.SECONDS));
-
-        // Once the muxer runs, the microphone feeds the audio encoder and its output reaches the file.
-        long deadline = System.currentTimeMillis() + 3000;
-        // Polls every 50 ms for at most 3 s until the file has any bytes; the length check after
-        // stopSync is the real assertion, and this loop only gives the encoders time.
-        while (out.length() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        // stopSync must be followed by onRecordingStopped within 1 s, with no onRecordingError in
-        // the meantime.
-        recorder.stopSync();
-        assertTrue(stopped.await(1, TimeUnit.SECONDS));
-        assertTrue(out.length() > 0);
-        assertEquals(0, errors[0]);
+        // Set once start succeeds and cleared just before the test's own stopSync, so a failed
+        // check still stops the recorder while a passing run stops it only once.
+        boolean needsStop = false;
+        try {
+            // start must return ERR_SUCCESS and then report onRecordingStarted within 2 s; the later
+            // tests reuse the same profile arguments.
+            int result = recorder.start(new Mp4FileMuxer(out.getAbsolutePath(), 0),
+                    new AudioSettingsProfile.AacFactory().createProfile(48000, 2, 128000),
+                    new VideoSettingsProfile.AvcFactory().createProfile(854, 480, 1000000, 30, 1));
+            needsStop = result == VARecorder.ERR_SUCCESS;
+            assertEquals(VARecorder.ERR_SUCCESS, result);
+            assertTrue(started.await(2, TimeUnit.SECONDS));
+
+            // Once the muxer runs, the microphone feeds the audio encoder and its output reaches the file.
+            long deadline = System.currentTimeMillis() + 3000;
+            // Polls every 50 ms for at most 3 s until the file has any bytes; the length check after
+            // stopSync is the real assertion, and this loop only gives the encoders time.
+            while (out.length() == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            // stopSync must be followed by onRecordingStopped within 1 s, with no onRecordingError in
+            // the meantime.
+            needsStop = false;
+            recorder.stopSync();
+            assertTrue(stopped.await(1, TimeUnit.SECONDS));
+            assertTrue(out.length() > 0);
+            assertEquals(0, errors[0]);
+        } finally {
+            if (needsStop) {
+                recorder.stopSync();
+            }
+        }
     }
 
     /**
      * Creates an encoder for the format's MIME type, configures it for encoding with no surface
-     * and no crypto, and starts it, so input buffers can be dequeued at once.
+     * and no crypto, and starts it, so input buffers can be dequeued at once. The calling test
+     * releases the codec in a finally block.
      */
     private static MediaCodec startedEncoder(MediaFormat format) throws Exception {
         MediaCodec codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -101,30 +115,44 @@
         MediaFormat audioFormat = new AudioSettingsProfile.AacFactory().createProfile(48000, 2, 128000).getMediaFormat();
         MediaCodec audio = startedEncoder(audioFormat);
         MediaFormat videoFormat = new VideoSettingsProfile.AvcFactory().createProfile(854, 480, 1000000, 30, 1).getMediaFormat(true);
+        MediaCodec video = startedEncoder(videoFormat);
         File full = new File(tmp.getRoot(), "rec.stream");
         Files.createSymbolicLink(full.toPath(), Paths.get("/dev/full"));
         int[] muxerStops = new int[1];
         MuxerTracksHandler handler = new MuxerTracksHandler();
-        // The subclass counts stop calls so the test can check that the handler stops its muxer
-        // exactly once.
-        handler.setTracksMuxer(new StreamFileMuxer(full.getPath()) {
-            @Override public int stop() { muxerStops[0]++; return super.stop(); }
-        });
-        handler.addTrack(startedEncoder(videoFormat), videoFormat);
-        handler.addTrack(audio, audioFormat);
-        // start returns success although the muxer's header write fails.
-        assertEquals(VARecorder.ERR_SUCCESS, handler.start());
-
-        // The audio output drained meanwhile goes back to the codec, which keeps taking input.
-        for (int i = 0; i < 30; i++) {
-            // Each dequeue waits up to 1 s; the 30 inputs carry 16 bytes each, at 0, 1000, …
-            // 29,000 us.
-            int index = audio.dequeueInputBuffer(1000000);
-            assertTrue(index >= 0);
-            audio.queueInputBuffer(index, 0, 16, i * 1000L, 0);
-        }
-        handler.stop();
-        assertEquals(1, muxerStops[0]);
+        // Cleared just before the test's own stop, so a failed check still stops the handler
+        // while the stop count of a passing run stays at one.
+        boolean handlerRunning = false;
+        try {
+            // The subclass counts stop calls so the test can check that the handler stops its muxer
+            // exactly once.
+            handler.setTracksMuxer(new StreamFileMuxer(full.getPath()) {
+                @Override public int stop() { muxerStops[0]++; return super.stop(); }
+            });
+            handler.addTrack(video, videoFormat);
+            handler.addTrack(audio, audioFormat);
+            // start returns success although the muxer's header write fails.
+            assertEquals(VARecorder.ERR_SUCCESS, handler.start());
+            handlerRunning = true;
+
+            // The audio output drained meanwhile goes back to the codec, which keeps taking input.
+            for (int i = 0; i < 30; i++) {
+                // Each dequeue waits up to 1 s; the 30 inputs carry 16 bytes each, at 0, 1000, …
+                // 29,000 us.
+                int index = audio.dequeueInputBuffer(1000000);
+                assertTrue(index >= 0);
+                audio.queueInputBuffer(index, 0, 16, i * 1000L, 0);
+            }
+            handlerRunning = false;
+            handler.stop();
+            assertEquals(1, muxerStops[0]);
+        } finally {
+            if (handlerRunning) {
+                handler.stop();
+            }
+            audio.release();
+            video.release();
+        }
     }
 
     @Test
@@ -132,19 +160,27 @@
         MediaFormat audioFormat = new AudioSettingsProfile.AacFactory().createProfile(48000, 2, 128000).getMediaFormat();
         MuxerTracksHandler handler = new MuxerTracksHandler();
         // This overload places the track at index 1; the codec is created but never configured.
-        handler.addTrack(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC), audioFormat, 1);
-        handler.setTracksMuxer(new StreamFileMuxer(new File(tmp.getRoot(), "old.stream").getPath()));
-
-        // The new file is on a full disk, so its header cannot be written and it does not start.
-        File full = new File(tmp.getRoot(), "new.stream");
-        Files.createSymbolicLink(full.toPath(), Paths.get("/dev/full"));
-        StreamFileMuxer newMuxer = new StreamFileMuxer(full.getPath());
-        // The switch returns the new muxer's start error, 131074, the same code
-        // StreamFileMuxer.start gives over /dev/full, and the track keeps index 1.
-        assertEquals(131074, handler.switchMuxer(newMuxer));
-        assertEquals(1, handler.tracks.get(0).trackIndex);
-        // The test stops the new muxer itself so its file is closed.
-        newMuxer.stop();
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        StreamFileMuxer newMuxer = null;
+        try {
+            handler.addTrack(codec, audioFormat, 1);
+            handler.setTracksMuxer(new StreamFileMuxer(new File(tmp.getRoot(), "old.stream").getPath()));
+
+            // The new file is on a full disk, so its header cannot be written and it does not start.
+            File full = new File(tmp.getRoot(), "new.stream");
+            Files.createSymbolicLink(full.toPath(), Paths.get("/dev/full"));
+            newMuxer = new StreamFileMuxer(full.getPath());
+            // The switch returns the new muxer's start error, 131074, the same code
+            // StreamFileMuxer.start gives over /dev/full, and the track keeps index 1.
+            assertEquals(131074, handler.switchMuxer(newMuxer));
+            assertEquals(1, handler.tracks.get(0).trackIndex);
+        } finally {
+            // The test stops the new muxer itself so its file is closed, even when a check fails.
+            if (newMuxer != null) {
+                newMuxer.stop();
+            }
+            codec.release();
+        }
     }
 
     @Test
@@ -174,23 +210,48 @@
             @Override public void onAudioStopped(int reason) { stops.add(reason); failed.countDown(); }
             @Override public void onAudioError(int error) { }
         });
-        mic.setupRecordingMic(startedEncoder(audioFormat), true);
-        assertTrue(mic.start());
-        assertTrue(failed.await(2, TimeUnit.SECONDS));
-        // This stop adds no second report: at the end, stops holds exactly one entry per run.
-        mic.stop();
-
-        // Reads go back to Robolectric's own source for the second run.
-        ShadowAudioRecord.clearSource();
-        // pause comes before the second setup; that run must stay up for 500 ms and then stop with
-        // ERR_SUCCESS.
-        mic.pause();
-        mic.setupRecordingMic(startedEncoder(audioFormat), true);
-        assertTrue(mic.start());
-        Thread.sleep(500);
-        mic.stop();
-        assertEquals(2, stops.size());
-        assertEquals(AudioRecordWrapper.ERR_AUDIO_UNABLE_TO_ENCODE_DATA, (int) stops.get(0));
-        assertEquals(AudioRecordWrapper.ERR_SUCCESS, (int) stops.get(1));
+        MediaCodec firstEncoder = null;
+        MediaCodec secondEncoder = null;
+        // Cleared just before each of the test's own stops, so a failed check still stops the
+        // wrapper while a passing run reports exactly once per run.
+        boolean micRunning = false;
+        try {
+            firstEncoder = startedEncoder(audioFormat);
+            mic.setupRecordingMic(firstEncoder, true);
+            assertTrue(mic.start());
+            micRunning = true;
+            assertTrue(failed.await(2, TimeUnit.SECONDS));
+            // This stop adds no second report: at the end, stops holds exactly one entry per run.
+            micRunning = false;
+            mic.stop();
+
+            // Reads go back to Robolectric's own source for the second run.
+            ShadowAudioRecord.clearSource();
+            // pause comes before the second setup; that run must stay up for 500 ms and then stop with
+            // ERR_SUCCESS.
+            mic.pause();
+            secondEncoder = startedEncoder(audioFormat);
+            mic.setupRecordingMic(secondEncoder, true);
+            assertTrue(mic.start());
+            micRunning = true;
+            Thread.sleep(500);
+            micRunning = false;
+            mic.stop();
+            assertEquals(2, stops.size());
+            assertEquals(AudioRecordWrapper.ERR_AUDIO_UNABLE_TO_ENCODE_DATA, (int) stops.get(0));
+            assertEquals(AudioRecordWrapper.ERR_SUCCESS, (int) stops.get(1));
+        } finally {
+            if (micRunning) {
+                mic.stop();
+            }
+            // The failing source is static, so it must not outlive this test.
+            ShadowAudioRecord.clearSource();
+            if (firstEncoder != null) {
+                firstEncoder.release();
+            }
+            if (secondEncoder != null) {
+                secondEncoder.release();
+            }
+        }
     }
 }
